The collapsed text is always measured against the screen width less 40dp, so on any TextView with other margins the line count and the cut point do not match what is drawn. Screens with other layouts need a way to give the real available width, and existing screens should keep today's behaviour.

Today setExpandableText builds its StaticLayout with a width of `widthPixels - DensityUtils.dpToPx(context, 40.0F)`. The comment there already admits the weakness: if the TextView is narrower or wider than that, `getLineCount()` and `getLineStart(maxLines)` describe a layout that is never drawn. A view inside a card with extra padding wraps sooner than the measured layout. It can then show a fourth line before the "...查看全文" tail, or show the full text past three lines with no tail when the text really overflows.

I could read `textView.getWidth()` instead, but the helper is probably called from adapter bind code and from an activity's setup. At that point a fresh view often has width 0 and a recycled one has its old width, so results would change from row to row. A width supplied by the caller is predictable. I will add an optional measurement width in pixels, stored on the helper and settable before setExpandableText. When it is unset or not positive, the current screen-width-less-40dp value is used, so the three existing call sites measure exactly as they do now. The setter only stores the value. It does not re-measure, and its doc says it must be called before setExpandableText. The comment above the width calculation changes to describe the new choice.

Edge cases: a width of 0 or a negative width means "use the default", which also gives a way to reset it. The cut logic (`getLineStart(maxLines) - 1`, then `index - 4`) and the span ranges stay as they are. Only the layout width feeds into them. A test should check two things: with no width set, a long text is cut at the same offset as before, and with a narrower width set, the cut offset moves earlier.

Example: on a 1080px screen at density 3, 40dp is 120px, so the width is 960 both before and after when nothing is set. If a caller sets 900 first, the StaticLayout is built at 900px. More lines are counted, and `getLineStart(3)` falls earlier in the string, so the collapsed text ends where the narrower view actually wraps.

@@ -24,17 +24,30 @@
     private SpannableString collapsedText;
     private TextView textView;
     private Context context;
+    private int measureWidth;
 
     public ExpandableTextHelper(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
     }
 
+    /**
+     * Sets the width in pixels used to measure and cut the text in setExpandableText. Call it
+     * before setExpandableText. Pass 0 or less to go back to the screen width less 40dp.
+     */
+    public void setMeasureWidth(int measureWidth) {
+        this.measureWidth = measureWidth;
+    }
+
     public void setExpandableText(int maxLines, String text) {
         TextPaint paint = textView.getPaint();
-        // Measures against the screen width less 40dp. If the TextView is actually narrower or
-        // wider, the counted lines and the cut point differ from what is drawn.
-        int width = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(context, 40.0F);
+        // Measures against measureWidth when one was set, otherwise the screen width less 40dp.
+        // If the TextView is actually narrower or wider than the width used, the counted lines
+        // and the cut point differ from what is drawn.
+        int width = measureWidth;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(context, 40.0F);
+        }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
         if (layout.getLineCount() > maxLines) {
